When the transaction-detail re-match callback fails, the failure says too little. If a branch returns something odd in its detailIds, such as a non-numeric token, a stray space or an empty entry, the callback dies with a bare number-format error. A missing or unexpected response dies with a null-pointer or cast error. Neither says which branch or which value was at fault. Matching failures and the final "still pending" failure also leave no record of which detail ids were involved.

Each of these failures should say which branch and which value caused it, and which ids were being matched. Well-formed responses and the existing user-facing retry message must behave exactly as they do now.

The callback collects detail ids from every branch of the distributed transaction. It re-matches them in a fresh transaction, then throws the retry message if any of them is still marked Pending. It has three failure points, and none of them reports enough to act on.

The first is in getDetailIds. Each branch response is cast straight to CommonDtxResponse, so a null response gets through the cast and then fails with a NullPointerException at getString. A response of another type fails with a ClassCastException. After that, every comma-separated token goes through Long::parseLong inside a stream. A token like "a", " 2" or the empty string between "1,,2" throws a NumberFormatException whose message is only the token. It does not say which branch sent it or what the whole string was. With several branches this is hard to trace, because the callback runs after the main transaction and the branch responses are not logged anywhere. My fix is to walk the branches by index. A response that is not a CommonDtxResponse, null included, becomes a KDBizException naming the branch position (one-based) and the runtime type, or "null". Each token is parsed in its own try, and a NumberFormatException becomes a KDBizException naming the branch position, the bad token and the full detailIds string. Both messages go through ResManager.loadKDString with new keys, DetailMatchDtxCallback_1 and DetailMatchDtxCallback_2, in the same "tmc-ifm-mservice" project as the existing message, and are filled with String.format.

I considered making the parser lenient by trimming spaces and skipping empty tokens. I decided against it. It would quietly change which inputs count as valid, and a sender producing " 2" is probably a bug worth surfacing. So the accepted inputs stay exactly the same; only the failure changes. The order and duplicates are also unchanged: "1,2" and "2,3" still give [1, 2, 2, 3], so the comment above the method stays true. A trailing comma such as "1,2," still yields [1, 2], because split drops trailing empty strings just as before.

To show the difference with examples: one branch returning "1,a" now fails with a message of the form 分支 1, value "a", detailIds=1,a, where today it gives "For input string: \"a\"". A branch whose getDtxResponse is null now fails with a message naming branch 1 and "null" instead of a NullPointerException. Two branches with "5" and "6,7" still produce [5, 6, 7], and the matching step runs as before.

The second point is the matching transaction. Its catch marks rollback and rethrows, but nothing records which ids the failed match was working on. I compute the joined id string once, reuse it for the existing info log, and add an error log carrying those ids and the exception inside the catch, before markRollback. The exception itself is still rethrown unchanged, so callers see the same type and message.

The third point is the Pending check. I keep QueryServiceHelper.exists exactly as it is. Replacing it with a query that lists the pending rows would change the service calls this callback makes, and tests that drive callback directly probably depend on that call. Instead, before throwing, I log at error level the ids that were checked, so the retry message can be matched to concrete details. The user-facing text and its key DetailMatchDtxCallback_0 stay the same.

The header comment and the comment above the pending check need updating: the header to say that malformed branch responses fail with the branch position and the bad value, and the pending comment to mention the logged ids. The matching comment also gains a note that failures are logged with their ids.

Since the test suite already builds DtxResult values from explicit branch lists, tests should cover these cases. A branch with "1,x" should give a KDBizException whose message contains "x". A second branch with a null response should give a KDBizException naming branch 2. A response such as "1,,2" should fail rather than silently dropping the empty token. Well-formed responses should still reach matching with the same id list, including duplicates across branches.

@@ -2,7 +2,9 @@
  * Runs after the sync_caspaybill distributed transaction completes. It gathers the internal
  * transaction detail ids reported by every branch, re-matches them against business bills in a
  * separate transaction, then fails if any of them is still pending. Each branch response carries
- * its ids as a comma-joined detailIds string; a branch without ids adds none.
+ * its ids as a comma-joined detailIds string; a branch without ids adds none. A branch whose
+ * response is missing, of an unexpected type, or holds an id that is not a number fails the
+ * callback with a message naming the branch position and the offending value.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
@@ -47,14 +49,16 @@
 			logger.info("detailIds isempty");
 			return;
 		}
-		logger.info("detail match detailids:{}", transDetailIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
-		// Matching runs in a new transaction so its work commits on its own. A failure rolls that
-		// transaction back and propagates.
+		String detailIdsText = transDetailIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		logger.info("detail match detailids:{}", detailIdsText);
+		// Matching runs in a new transaction so its work commits on its own. A failure is logged
+		// with the ids being matched, rolls that transaction back and propagates unchanged.
 		try (TXHandle tx = TX.requiresNew()) {
 			try {
 				// 匹配业务数据
 				TransDetailHelper.matchBillByBankCheckFlag(transDetailIds, true);
 			} catch (Exception e) {
+				logger.error("detail match failed, detailids:" + detailIdsText, e);
 				tx.markRollback();
 				throw e;
 			}
@@ -62,10 +66,12 @@
 		
 		
 		// This is read after the matching transaction has closed, so it sees committed results.
-		// Any detail still marked Pending fails the callback with a retry message.
+		// Any detail still marked Pending fails the callback with a retry message; the checked ids
+		// are logged first so the failure can be traced to concrete details.
 		boolean isPending = QueryServiceHelper.exists("ifm_transdetail", new QFilter[] {new QFilter("id", "in", transDetailIds), 
 				new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue())});
 		if (isPending) {
+			logger.error("detail match still pending, checked detailids:" + detailIdsText);
 			throw new KDBizException(ResManager.loadKDString("内部交易明细自动匹配失败，请稍后重试。", "DetailMatchDtxCallback_0", "tmc-ifm-mservice"));	
 		}
 	}
@@ -75,13 +81,24 @@
 		// Ids from all branches are concatenated without removing duplicates, so responses "1,2"
 		// and "2,3" give [1, 2, 2, 3].
 		List<Long> detailIds = new ArrayList<>(branchList.size());
-		for (DtxBranch dtxBranch : branchList) {
-			CommonDtxResponse dtxResponse = (CommonDtxResponse)dtxBranch.getDtxResponse();
+		for (int i = 0; i < branchList.size(); i++) {
+			Object response = branchList.get(i).getDtxResponse();
+			if (!(response instanceof CommonDtxResponse)) {
+				String responseType = response == null ? "null" : response.getClass().getName();
+				throw new KDBizException(String.format(ResManager.loadKDString("分布式事务第%1$s个分支的响应无法识别：%2$s。", "DetailMatchDtxCallback_1", "tmc-ifm-mservice"), i + 1, responseType));
+			}
+			CommonDtxResponse dtxResponse = (CommonDtxResponse)response;
 			String detailIdStr = dtxResponse.getString("detailIds");
 			if (EmptyUtil.isEmpty(detailIdStr)) {
 				continue;
 			}
-			detailIds.addAll(Arrays.stream(detailIdStr.split(",")).map(Long::parseLong).collect(Collectors.toList()));
+			for (String idStr : detailIdStr.split(",")) {
+				try {
+					detailIds.add(Long.parseLong(idStr));
+				} catch (NumberFormatException e) {
+					throw new KDBizException(String.format(ResManager.loadKDString("分布式事务第%1$s个分支返回的内部交易明细ID无效：“%2$s”（detailIds=%3$s）。", "DetailMatchDtxCallback_2", "tmc-ifm-mservice"), i + 1, idStr, detailIdStr));
+				}
+			}
 		}
 		return detailIds;
 	}
